The group-buying order details hold the unit price, quantity and freight only as strings, so every screen that shows an order has to parse them itself and multiply and add them to get the goods total and the amount including freight. A missing freight or a malformed number breaks that arithmetic, and each caller handles it differently, or not at all. The order details should be able to report the goods total and the order total themselves, rounded to two decimal places, with clear and predictable results when a value is missing or cannot be read.

InfoData is a plain holder. Every field is a String with a matching getter and setter, and the header says outright that callers do any formatting or arithmetic. The field comments go further and warn about the arithmetic. pay_price and freight are separate strings, any total built from them has to parse both, and a null freight would fail a numeric parse. The goods_num comment explains that multiplying by price needs both parsed, and gives "2" and "15.50" making 31.00 as the example.

The order details screen does exactly that work. It shows the price, the quantity and a formatted goodMoneyTotal on one line, and it shows the freight separately with a "元" suffix. That total is probably built from a double and a DecimalFormat in the activity. So knowledge that belongs to the order, namely how its money adds up, lives in view code. A second screen would have to copy it, and the null-freight trap the comments warn about would be copied with it.

The bean should answer two questions. What do the goods cost, meaning unit price times quantity? What does the order cost with freight added? Both answers belong to InfoData. It owns price, goods_num and freight, and nothing about those sums depends on the view.

For the type I use BigDecimal, not double. These are amounts of money that arrive as decimal text, and BigDecimal parses "15.50" exactly. Multiplying by "2" gives 31.00, with no binary rounding to hide behind a format call. I round half up to two places with RoundingMode, so a unit price of "9.999" times "3" comes out as 30.00 and not 29.997. Adding freight keeps two places as well. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file uses no other number type.

I deliberately leave the get prefix off the new methods and call them goodsTotal() and orderTotal(). The bean extends BaseResData and is probably filled from JSON. A field-based mapper would ignore any extra method. A mapper that reads getters when serialising, though, would start writing goodsTotal and orderTotal into its output if they looked like properties. Keeping them out of the getter namespace means the bean's data shape stays exactly the twenty string fields it has today. No existing getter or setter changes, so every present call, such as getPrice(), getGoods_num(), getFreight() and getInfo(), compiles and returns the same thing.

Missing and bad input is the part that needs care. One private static helper, parseAmount, trims the string. It returns null for null or blank input, and it returns null when new BigDecimal throws NumberFormatException. I catch only that exception, because it is the only one the constructor throws for bad text once null has been ruled out. goodsTotal() returns null when either price or goods_num fails to parse. A caller can then tell "cannot be computed" apart from a real zero. Returning zero would show a wrong figure with no warning.

Freight is treated differently on purpose. A null or blank freight is common for an order with nothing to ship, and the screen already treats absent values as normal. So orderTotal() treats a null or blank freight as no freight and returns the goods total on its own. A freight that is present but not a number is different. It means the data is wrong, so orderTotal() returns null rather than quietly leaving the freight out. If the goods total itself is null, orderTotal() is null too.

Some examples. With price "15.50", goods_num "2" and freight "5", goodsTotal() gives 31.00 and orderTotal() gives 36.00. With the same price and quantity and a null freight, orderTotal() gives 31.00. Today the same null freight shows as "null元" on the freight line, and any caller that parses it throws. With price "abc", both methods give null, where a parse today would throw. A freight of "5元", if the server ever sends one, is treated as malformed and gives a null orderTotal(). That is intended, because the suffix is added only for display.

pay_price is not touched. It is what the server says was actually paid. It may reflect discounts or group pricing that this bean cannot see, so I do not fold it into orderTotal() and I do not check one against the other. The freight comment says this plainly, so nobody takes orderTotal() for a reconciliation of pay_price.

I also do not validate ranges. A negative or fractional goods_num parses and multiplies like any other number. This class has never given the fields any rules beyond being strings, and inventing business rules here, such as "quantity must be a positive integer", could reject data the server legitimately sends. The same goes for order_status. Its comment says the class defines no allowed values, and this feature does not change that.

Several comments become false and have to change. The header's claim that callers do all the arithmetic now needs to say that InfoData can work out the goods and order totals and that callers handle the rest. The InfoData class comment should mention that it computes those totals from its own strings. The pay_price/freight comment has to describe how orderTotal() treats freight and that pay_price stays as sent. The goods_num comment should point to goodsTotal() while keeping the same worked example. I add a short note on price at the same time, since it is the other operand. The Javadoc on the new methods records the rounding and the null rules, because callers will depend on those.

I leave the activity alone. It keeps working as it does now, and moving its display code onto goodsTotal() is a separate step. The new methods only give it, and any other screen, one correct place to get the numbers.

A test should pin down several cases. "15.50" × "2" gives 31.00 with scale 2. "9.999" × "3" gives 30.00. Freight "5" gives an orderTotal of 36.00. Null freight and blank freight both give the goods total. Freight "x" gives null. A null or unparseable price or goods_num gives null from both methods. Values with leading or trailing spaces, such as " 2 ", parse the same as their trimmed form. It should also check that the string getters still return the raw values untouched after either total has been computed, since neither method writes to any field.

@@ -4,11 +4,15 @@
  * and address fields; the goods name, photo, price, quantity and filter_spec; team_count1 and
  * team_photo1; and goods_id. The outer bean adds only that one reference to BaseResData, so every
  * detail is read through getInfo(), which returns null until setInfo() runs. All values are
- * strings, and callers do any formatting or arithmetic.
+ * strings; InfoData can work out the goods total and the order total from them, and callers do
+ * any other formatting or arithmetic.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupBuyingOrderDetailsBean extends BaseResData {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * A static nested type, so it can be created and filled without an outer bean.
+     * A static nested type, so it can be created and filled without an outer bean. Besides its
+     * string fields it works out the goods and order totals from price, goods_num and freight.
      */
     public static class InfoData {
 
@@ -46,8 +51,9 @@
         private String receiving_time;
         private String id;
         /**
-         * pay_price and freight are separate strings; any total built from them must parse both,
-         * and a null freight would fail a numeric parse.
+         * pay_price and freight are separate strings. orderTotal() adds freight to the goods total
+         * and treats a null or blank freight as none; pay_price is left as the server sent it and
+         * is not checked against that total.
          */
         private String pay_price;
         private String freight;
@@ -57,10 +63,13 @@
         private String address;
         private String goods_name;
         private String goods_photo;
+        /**
+         * The unit price as text; goodsTotal() parses it together with goods_num.
+         */
         private String price;
         /**
-         * The quantity is text; multiplying it by price needs both parsed, so "2" and "15.50" give
-         * 31.00.
+         * The quantity is text; goodsTotal() parses it together with price, so "2" and "15.50"
+         * give 31.00.
          */
         private String goods_num;
         private String filter_spec;
@@ -230,5 +239,55 @@
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
+
+        /**
+         * The unit price multiplied by the quantity, rounded half up to two decimal places, so
+         * "15.50" and "2" give 31.00. Returns null when either string is null, blank or not a
+         * number. Named without a get prefix so bean tools that read getters do not treat it as
+         * a field.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal quantity = parseAmount(goods_num);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * goodsTotal() plus freight, rounded half up to two decimal places. A null or blank
+         * freight counts as no freight; a freight that is not a number, or a goods total that
+         * cannot be worked out, makes the result null.
+         */
+        public BigDecimal orderTotal() {
+            BigDecimal goodsTotal = goodsTotal();
+            if (goodsTotal == null) {
+                return null;
+            }
+            if (freight == null || freight.trim().isEmpty()) {
+                return goodsTotal;
+            }
+            BigDecimal freightAmount = parseAmount(freight);
+            if (freightAmount == null) {
+                return null;
+            }
+            return goodsTotal.add(freightAmount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
